When none of the mock user lookups succeed, the load test still starts. It fails somewhere in the middle of submitting tasks, as soon as the first authenticated task is drawn. By then anonymous tasks are already running in the pool. The run should instead stop before any task is submitted, with an error that says clearly why authenticated requests cannot be built.

loadUsers builds _mockUserAuthTokens from only the users it actually found. The array can therefore be empty: every lookup may have thrown, returned a non-UserResponse payload, or returned a null user. A failed lookup is at most logged, and init returns as if everything were fine. The empty array only matters later. selectRandomUserAuthToken calls _rnd.nextInt(_mockUserAuthTokens.length), and with a length of zero that throws IllegalArgumentException because the bound must be positive. Its own comment already admits this. So the failure depends on the first random draw of 80 or more in submitRequests. It shows up as a generic "bound must be positive" stack trace. Any anonymous FetchCommentsTask instances submitted before that draw are already executing against the server when main catches the exception and exits.

The right place to catch this is init. Its stated purpose is to verify the mock user ids and build their tokens, and run calls it before the timer starts and before submitRequests. A check there turns "no usable users" into a setup failure: nothing has been submitted, and nothing has been timed. I considered making selectRandomUserAuthToken fall back to an anonymous request when no tokens exist. That would quietly change the request mix the percentages describe, and it would report authenticated counts for requests that carried no token. Failing loudly fits a load test better, because its numbers are meaningless if the mix is wrong.

The check should only fire when it matters. If authenticatedReadPercentage and authenticatedWritePercentage were both zero, no authenticated task could ever be drawn, and an empty token array would be harmless. So the condition is an empty array combined with either percentage above zero. With the current values of 15 and 5 it always applies. I throw IllegalStateException, which needs no import and no change to the throws clauses. main's catch of Exception already prints the stack trace, logs it as fatal and exits with status 1. The exit status stays the same, but it now comes before any task runs. The message includes the size of _mockUserIds, so the reader knows how many ids were tried. The comment in selectRandomUserAuthToken must change too: once init refuses an empty array, the claim that the method throws on the main thread is no longer true.

Take a run where all 24 ids fail. Today the first draw of, say, 90 falls into the authenticated-read band and reaches nextInt(0), which raises IllegalArgumentException partway through the loop. Whatever anonymous tasks were already submitted keep hitting the server until System.exit(1). With the check, init throws IllegalStateException saying none of the 24 mock user ids could be loaded. No task is submitted and no timing is logged. If even one user loads, the array has length 1, the check passes, and every authenticated task uses that single token, exactly as today.

A test should cover three cases. All lookups failing must stop run before submitRequests is reached. A single successful lookup must still let authenticated tasks be created. Zero authenticated percentages with no tokens must still let the run proceed.

@@ -236,6 +236,15 @@
 		log.info("Fetching mock users...");
 		
 		loadUsers();
+
+		// Authenticated tasks pick a random token, so at least one is needed whenever either
+		// authenticated percentage can select a task. Failing here stops the run before any task
+		// is submitted and before the timer starts, instead of partway through submitRequests.
+		if(_mockUserAuthTokens.length == 0 && (authenticatedReadPercentage > 0 || authenticatedWritePercentage > 0)) {
+
+			throw new IllegalStateException("None of the " + _mockUserIds.length
+					+ " mock user ids could be loaded; unable to create authenticated requests.");
+		}
 	}
 	
 	private void loadUsers() throws AuthenticationTokenException {
@@ -371,8 +380,8 @@
 	}
 
 	private String selectRandomUserAuthToken() {
-		// Random.nextInt needs a positive bound, so this throws IllegalArgumentException on the
-		// main thread if loadUsers produced no tokens.
+		// Random.nextInt needs a positive bound. init refuses to continue when loadUsers produced
+		// no tokens and authenticated tasks can be drawn, so the array is never empty here.
 		int rand = _rnd.nextInt(_mockUserAuthTokens.length);
 		return _mockUserAuthTokens[rand];
 	}
